The feedback form sends whatever it holds. A user who leaves the category prompt selected sends category id -1, and an empty subject or message or an unusable email address goes out the same way, so nobody can sort the feedback or answer it.

An incomplete form should not be sent. The view should be able to learn which fields need attention, and a field should stop being flagged once it is corrected. Spaces around the email should be dropped rather than rejected. If there is no real category to choose, feedback must still go through.

`submitFeedback` does no checking today. It reads the selected category through `categories.valueAt(categoryIndex)?.id`, puts that id into a `SubmissionRequestEd` together with the three strings it was given, and moves straight on to the attached files. Nothing between the parameters and the request asks whether the user has filled anything in.

The category is the most misleading case. `defaultCategory` is only a prompt, yet it is a normal list item with id -1, and the comment above it says that choosing the first item sends that id. Someone who never touches the category therefore sends a value that looks like a choice and means nothing. The text fields have the same gap in a plainer form, because an empty string goes into the request as readily as a real one.

An example shows the difference. Suppose the list has loaded with real categories, index 0 is selected, and `submitFeedback` is called with three empty strings. Under the present lines, the request carries -1 as the category id and empty subject, message and email. Under the new lines, all four fields are reported as invalid, and the function returns before it builds the request or turns any file into a multipart part.

I put the rule in this class rather than in the view. `PostEdFragment` passes the raw text of its three inputs to `submitFeedback`, but it passes only a position to `setCategoryIndex`. The knowledge that one entry is a prompt lives here, next to `defaultCategory`, and splitting the checks between two classes would make it easy for them to drift apart. Changing the id that the prompt sends, for instance to null, would be a smaller step, but it would alter what the server receives and would still let an empty message through.

The result has to tell the view which fields are wrong, so a single failure signal is not enough. I expose a set of `FormField` values in a new `invalidFields` LiveData. I choose plain state over the one-shot `Event` that `submissionResult` uses, because a mark beside a field should still be there when the view is recreated. The set carries no texts, since the wording and the way of showing it belong to the view, and new strings would need resources outside this class.

Marks also have to go away. `clearInvalidField` removes one field from the set, and the view can call it when the user edits a text input. For the category the class can do this itself: `setCategoryIndex` looks up the entry at the new index and clears the mark only if that entry is not the prompt. Selecting the prompt again leaves the mark in place. The index is still posted exactly as before, so the existing call with a position keeps working.

The category check needs care, because a strict rule could lock users out. If the categories never arrive, or the list contains nothing but the prompt, there is nothing valid to choose, and refusing the form would make feedback impossible. The check therefore applies only when the list holds at least one entry other than `defaultCategory`. Otherwise the request goes out with the same id as today, which is null when no entry is selected and -1 when the prompt is. I compare by reference with `defaultCategory`, so a server category that happened to use the same id would not be mistaken for the prompt.

For the email I want a loose test. The pattern accepts one or more characters that are neither whitespace nor `@`, then a single `@`, then one or more such characters again. That catches empty input, a missing `@` and inner spaces, and it does not pretend to decide which addresses really exist. The platform's `Patterns.EMAIL_ADDRESS` is stricter and is awkward in local unit tests, where Android framework fields are normally not populated, so a small `Regex` suits this better.

Keyboards often add a space after a completed word, so I trim the email before checking it, and I send the trimmed value. With a real category and a non-blank subject and message, an email of `a@b` followed by one space goes into the request today with that space. Under the new lines it passes the check and is sent as `a@b`. Subject and message are only tested with `isBlank` and are sent exactly as typed, because spacing inside a user's own text is not mine to change.

I assign `invalidFields.value` directly instead of using `postValue`. Clearing a field reads the current set and writes a smaller one. If two fields were cleared in the same main-thread message through `postValue`, the second call would still read the old set, and its result would bring the first mark back. Direct assignment requires the main thread. The calls that reach this code are reactions to user input, so they probably run there already, though that is worth confirming.

The view has a part to play as well. Until `PostEdFragment` observes `invalidFields`, a refused form simply stays unsent without an explanation, so the matching view work should ship together with this. On a complete form, the set becomes empty before the request is built, which clears any old marks. The class description and the comment on `defaultCategory` both describe unconditional sending, so they need new wording too.

Tests should pin down that the interactor is not called for an incomplete form, and that the reported set matches the bad fields exactly, both for one bad field and for all four. They should cover a list holding only the prompt, and a list that has not loaded, where an otherwise complete form must still be sent. I would also check that selecting a real category removes only the category mark, that selecting the prompt removes nothing, and that clearing two fields in a row leaves both of them cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a feedback form (categories, chosen index, attached files, the user's email)
  * and sends it through the feedback interactor. Construction starts loading the categories and the
- * email. The view then sets the index, edits files and calls submitFeedback, which posts a
- * one-shot Event once a response arrives.
+ * email. The view then sets the index, edits files and calls submitFeedback. An incomplete form is
+ * not sent: its bad fields go to invalidFields for the view to mark. A complete one is sent, and a
+ * one-shot Event is posted once a response arrives.
  */
 package feedback
 
@@ -34,8 +35,9 @@
 ) : BaseProgressViewModel() {
 
     /**
-     * handleCategory inserts this entry at index 0, so choosing the first item sends category id
-     * -1.
+     * handleCategory inserts this entry at index 0 as a prompt. It does not count as a choice:
+     * while the list holds a real category, submitFeedback refuses the form. With no real category
+     * to choose, the form is still sent, with category id -1 if this entry is selected.
      */
     private val defaultCategory = SubmissionCategoryResponse.Data(
         -1,
@@ -53,6 +55,12 @@
 
     val userEmail = MutableLiveData<String>()
 
+    /**
+     * Fields that kept the last submitFeedback call from sending, minus those corrected since.
+     * This is state rather than an Event, so a recreated view can mark the fields again.
+     */
+    val invalidFields = MutableLiveData<Set<FormField>>()
+
     init {
         loadCategories()
         loadUserEmail()
@@ -60,17 +68,30 @@
 
     fun resetState() = navigate(NavigationAction.ClearStateAction)
 
-    fun setCategoryIndex(index: Int) = categoryIndex.postValue(index)
+    fun setCategoryIndex(index: Int) {
+        categoryIndex.postValue(index)
+        val selected = categories.value?.getOrNull(index) ?: return
+        // Going back to the prompt corrects nothing, so the mark stays.
+        if (selected !== defaultCategory) {
+            clearInvalidField(FormField.CATEGORY)
+        }
+    }
 
     fun submitFeedback(email: String, subject: String, message: String) {
-        val catId = categories.valueAt(categoryIndex)?.id
+        val category = categories.valueAt(categoryIndex)
+        val trimmedEmail = email.trim()
+        val invalid = findInvalidFields(category, trimmedEmail, subject, message)
+        // An empty set is stored too, so that marks from an earlier attempt disappear.
+        invalidFields.value = invalid
+        if (invalid.isNotEmpty()) return
+
         val props = SubmissionRequestEd(
-            catId,
+            category?.id,
             getDeviceInfo(),
             getVersionName(),
             subject,
             message,
-            email
+            trimmedEmail
         )
         // Files become multipart parts only when submitting. Each is sent under the field name
         // "files" and reports upload progress through progressCallback.
@@ -118,4 +139,43 @@
     fun addFiles(newFiles: List<LocalFile>) = attachedFiles.appendItems(newFiles)
 
     fun removeFile(file: LocalFile) = attachedFiles.removeAllOccurrences(file)
+
+    /**
+     * Lets the view drop the mark of a field as soon as the user edits it. The value is set
+     * directly: with postValue, a second call in a row would read the old set and restore the mark
+     * cleared by the first. Call it on the main thread.
+     */
+    fun clearInvalidField(field: FormField) {
+        val fields = invalidFields.value ?: return
+        if (field in fields) {
+            invalidFields.value = fields - field
+        }
+    }
+
+    private fun findInvalidFields(
+        category: SubmissionCategoryResponse.Data?,
+        email: String,
+        subject: String,
+        message: String
+    ): Set<FormField> {
+        val invalid = mutableSetOf<FormField>()
+        if (isCategoryMissing(category)) invalid.add(FormField.CATEGORY)
+        if (!EMAIL_PATTERN.matches(email)) invalid.add(FormField.EMAIL)
+        if (subject.isBlank()) invalid.add(FormField.SUBJECT)
+        if (message.isBlank()) invalid.add(FormField.MESSAGE)
+        return invalid
+    }
+
+    private fun isCategoryMissing(category: SubmissionCategoryResponse.Data?): Boolean {
+        // Without a real category to choose, the user must still be able to send feedback.
+        val canChoose = categories.value.orEmpty().any { it !== defaultCategory }
+        return canChoose && (category == null || category === defaultCategory)
+    }
+
+    enum class FormField { CATEGORY, EMAIL, SUBJECT, MESSAGE }
+
+    private companion object {
+        // Deliberately loose: it only catches input that cannot be an address.
+        val EMAIL_PATTERN = Regex("[^\\s@]+@[^\\s@]+")
+    }
 }
